After an undo checkout of several files, the only feedback is one message per file. A declined delete confirmation leaves no message at all. Users cannot easily tell how many of the chosen files were actually reverted. A single closing summary of reverted versus chosen files is wanted.

UndoCheckoutFiles loops over the files kept in the wizard and calls UndoCheckout for each one. UndoCheckout can end early in several ways. It returns when the connection lookup fails, when the user declines the no-predecessor delete question, and when the API throws CmsException or BlankPasswordException. Only the path that reaches the end reports "reverted back to previous version". Because UndoCheckout returns void, the loop has no idea which files succeeded. The user gets a stream of per-file messages, and the declined files leave no message beyond the opening "Undo Check Out :" line, so the overall outcome is easy to miss.

One option is to make UndoCheckout return a boolean. That would touch every early return in the method, and it changes the signature of a public method. A smaller approach fits the file better. The class already keeps per-run state in fields such as connectionName and retcode, so I add an int counter next to the method. UndoCheckout bumps it only on the success path, right after the success message. UndoCheckoutFiles resets it before the loop and, inside the same non-null block, reports one INFORMATION message after the loop. Callers that use run, and direct callers of UndoCheckout, keep working as before.

Take five kept files where one has no predecessor and the user answers No, and another throws CmsException. Today the user sees five opening "Undo Check Out :" messages, three success messages, one error and no result message for the declined file. With the counter, a final "Undo Check Out : 3 of 5 file(s) reverted" follows those messages. If all five succeed, the summary reads 5 of 5. The counter is reset per call of UndoCheckoutFiles, so run's loop over several provider groups gives one summary per group. Cancelling the wizard returns null before the reset and the loop, so no summary appears. All of this happens on the progress worker thread, and the UI work stays in the existing syncExec calls, so a plain int field is enough.

A test should pin down the summary text for a mixed run. That includes a declined no-predecessor file counted as not reverted. It should also check that cancelling the wizard produces no summary.

@@ -226,6 +226,7 @@
 		monitor.beginTask("Undo Checkout",len2+2);
 		monitor.worked(1);
 		}
+		undoneCount = 0;
 		if (items != null) {
 			for (int j = 0; j < items.size(); j++) {
 				String item = items.get(j).toString();
@@ -244,10 +245,19 @@
 	      		}
 				monitor.worked(1);		   			      			
 			}
+			// One closing summary, since declined deletes leave no message of their own.
+			UIPlugin.reportMessage("Undo Check Out : " + undoneCount + " of " + items.size()
+					+ " file(s) reverted", Message.INFORMATION);
 	    	   }
 
 		return (wizard.refreshresources);
 	}
+
+	/**
+	 * Counts the files UndoCheckout actually reverted; reset by UndoCheckoutFiles before its loop.
+	 */
+	int undoneCount = 0;
+
 	/**
 	 * Method returns void. This method executes the Undo checkout command
 	 * for the resource.
@@ -317,6 +327,7 @@
 				getClass().getName());
 		UIPlugin.reportMessage(fileset + " reverted back to previous version",
 				Message.INFORMATION);
+		undoneCount++;
 		fileset = "";
 	}
 }
